Video clips recorded through the camera session run until the screen stops them, so a clip can grow without bound if the user walks away or the stop button is missed. The recording screens should be able to ask for a time limit, after which recording ends on its own and they are told it happened. Existing calls should keep recording with no limit.

Today startMediaRecord takes only a path and the device orientation. It unlocks the camera, hands it to a fresh MediaRecorder, sets the sources, the 480p-or-low profile, the output file and the orientation hint, then prepares and starts. Nothing bounds how long the recorder runs. The clip ends only when stopMediaRecord is called, or when closeCamera calls it on the way out. For evidence videos that may matter: a forgotten recording fills storage and yields a file nobody wants to upload.

MediaRecorder already supports this through setMaxDuration, and it reports the end through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could run a timer in the screen instead, but the recorder's own limit is exact and keeps working if the UI thread is busy. So I keep the two-argument method and make it delegate to a new overload. The overload also takes a limit in milliseconds and a listener that may be null. RecordActivity's call with recorderPath and orientation keeps compiling and behaves as before. I do not want a setter on the manager, because that would carry a limit across recordings in the shared singleton. A limit per call cannot leak from one screen to the next.

MediaRecorder is strict about ordering, and the existing comment already spells it out. setMaxDuration has to follow the output format, which setProfile sets, and must come before prepare. I therefore place it right after setOutputFile, along with setOnInfoListener. The limit is only applied when it is positive, and 0 or less means no limit, which is what the delegating method passes. The listener is set even when it is null. That is harmless because a fresh recorder has no listener, and releaseRecorder releases the recorder and clears the field afterwards. If setMaxDuration throws, the existing catch releases the recorder, relocks the camera and rethrows, as for any other start failure.

When the limit is reached, the recorder stops writing by itself but still holds the camera. The screen should therefore answer the info callback by calling stopMediaRecord, which releases the recorder and locks the camera back for the preview. The stop() inside it will probably throw on a recorder that has already stopped. That exception is caught and logged, and releaseRecorder still runs, so the camera comes back either way. The javadoc says this, so callers know the listener is a signal and not the cleanup.

Take two examples. With startMediaRecord(path, 0) on a back camera, the recording runs until stopMediaRecord, exactly as now. With startMediaRecord(path, 0, 15000, listener), setMaxDuration(15000) is applied, and after fifteen seconds the listener receives the max-duration info code. A test should pin three things: a positive limit reaches setMaxDuration before prepare, a limit of 0 or −1 never calls it, and the two-argument form still produces an unbounded recording.

@@ -382,8 +382,20 @@
     /**
      * Records video with sound from the open camera to the path. orientation is the device
      * rotation the screens compute (0, 90, -90 or 180). Throws when recording cannot start.
+     * The recording has no time limit; see the overload below for one.
      */
     public void startMediaRecord(String path, int orientation) {
+        startMediaRecord(path, orientation, 0, null);
+    }
+
+    /**
+     * Like {@link #startMediaRecord(String, int)}, but stops after maxDurationMs milliseconds when
+     * that is positive (0 or less means no limit). MediaRecorder then ends the clip by itself and
+     * reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener, which may be null; the
+     * screen still calls stopMediaRecord to free the recorder and give the camera back.
+     */
+    public void startMediaRecord(String path, int orientation, int maxDurationMs,
+                                 MediaRecorder.OnInfoListener listener) {
         if (camera == null) {
             throw new IllegalStateException("camera not open");
         }
@@ -403,6 +415,11 @@
                     CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                             ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
             mediaRecorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                // Allowed only after setProfile has set the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mediaRecorder.setOnInfoListener(listener);
             // Back camera with sensor 90: orientation 0 gives 90, and -90 gives 0. Front camera
             // with sensor 270 and orientation 90 gives 180. Adding 360 keeps the result positive
             // for negative orientations.
